The ride-following test leaves shared state behind. It speeds up dispatch through a JVM-wide system property that it never resets. If any wait or assertion fails while dispatch is paused, dispatch stays paused. Either can break the tests that run afterwards, so the test should restore both whether it passes or fails.

The test begins by calling System.setProperty("zoomy.dispatch.step.ms", "1500") and never touches the property again. System properties live for the whole JVM, so every later test in the same run inherits the 1.5 s dispatch step instead of whatever it would otherwise see. The test also pauses the backend's dispatch twice, unpausing it once in between and again as the last statement of the method. Any earlier failure skips that line and leaves dispatch paused for whatever comes next: a waitFor timing out, the share text not matching, or the dial intent carrying another number. One failing assertion can then show up as several unrelated timeouts.

Wrapping the whole body in try/finally would work, but it would re-indent every line of the test for a purely structural reason. A JUnit @After method fits better. It runs whether the test passes or fails, and it sits before any @After the base class probably declares, so the backend should still be alive when it runs. I keep the trailing setDispatchPaused(false) in the method body, since unpausing twice should be harmless, and I change nothing about what the test checks.

Clearing the property outright is not quite right either, because a run might have set it from the command line on purpose. System.setProperty returns the previous value, so I keep that in a field. The cleanup puts it back, or clears the property when there was none. For example, with no prior value the call returns null, and afterwards the property is cleared again rather than left at "1500". If it had been "500" beforehand, it goes back to "500" rather than staying at "1500" as it does today. The property name now appears in two places, so I hold it in a constant to keep the set and the restore in step.

The cleanup also unpauses dispatch unconditionally. That covers a failure anywhere between the two pause calls and the end, including the window where the marker-movement wait times out while dispatch is running. Unpausing there is a no-op in effect.

@@ -16,6 +16,7 @@
 import nz.co.obnelio.zoomy.ZMRides;
 import nz.co.obnelio.zoomy.ui.ZMMainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -26,9 +27,23 @@
  */
 public class ZMFollowRideTest extends ZMAppTest {
 
+    private static final String DISPATCH_STEP_PROPERTY = "zoomy.dispatch.step.ms";
+
+    private String previousDispatchStep;
+
+    @After
+    public void restoreDispatch() {
+        backend.setDispatchPaused(false);
+        if (previousDispatchStep == null) {
+            System.clearProperty(DISPATCH_STEP_PROPERTY);
+        } else {
+            System.setProperty(DISPATCH_STEP_PROPERTY, previousDispatchStep);
+        }
+    }
+
     @Test
     public void theRideScreenFollowsTheDriver() throws Exception {
-        System.setProperty("zoomy.dispatch.step.ms", "1500");
+        previousDispatchStep = System.setProperty(DISPATCH_STEP_PROPERTY, "1500");
         String email = ZMAccounts.newAccount(backend);
         backend.addCard(email, "4111111111111111", "1230", "Visa");
         ZMMainActivity main = ZMAccounts.signIn(email, ZMAccounts.PASSWORD);
